When the platform geocoder fails, for example because the network drops for a moment, a location lookup is treated exactly as if the address did not exist. The caller gets null straight away, the cache records the name as having no coordinates, and the error itself is lost. A failed lookup should be told apart from an unknown address. It should be tried again a couple of times with short pauses, adding no more than about a second of waiting. If it still fails, it should return null, log the cause and leave the cache untouched. Addresses that are genuinely not found should behave as they do now.

The lookup has three possible outcomes: an address, an answer with no address, and a failure to answer. The present code folds the last two together. In the listener path `onError` ignores `errorMessage` and calls `trySendBlocking(null)`, and in the thread path an `IOException` becomes a null `address`, which is then sent. `first()` cannot tell that null from the one that an empty result produces.

The consequence shows at the end of the chain. A null result reaches the last `.also` block, which calls `geocodeCache.insertGeocode(cleanLocation, null)`. That is right for a name the geocoder does not know, but wrong for a name it never answered for. The function does ask again on the next call, because `cachedGeoCode?.let { return it }` only returns a non-null entry, so the name is not blocked for good. Still, the stored entry is false. If two lookups of one name overlap, the failing one can probably also overwrite coordinates that the other has just stored.

The null matters to callers as well. The shipment content code gives up and returns null when `getLatLon` does, and one of the map paths falls back to a fixed pair of coordinates. A short interruption therefore costs the user a map entry, or puts one in the wrong place, although a second attempt moments later might well succeed.

The repair starts at the source: null should mean only "answered, nothing found". `callbackFlow` already has a channel for the other case, because `close(cause)` ends the flow with an exception that `first()` rethrows. So `onError` closes with an `IOException` carrying `errorMessage`, and the thread path closes with the `IOException` it caught. Both paths then report failure in the same form, and the message is no longer thrown away.

With failures travelling as exceptions, repeating the lookup fits into the same chain. `retryWhen` placed after `flowOn(dispatchers.io)` collects the flow again, which starts a fresh geocoder call each time. I prefer this to a loop around the whole expression, because a loop would need its own handling of cancellation and of the final error. I also considered only skipping the cache write on failure. That would cure the false entry, but the caller would still lose its coordinates to a momentary fault.

The limits have to stay modest, since callers are probably filling screens. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 300, multiplied by `attempt + 1`. As `attempt` counts from 0, the pauses are 300 ms and 600 ms, so a lookup that never succeeds makes three geocoder calls and waits 900 ms on top of the calls themselves. That is the price on a device that is offline, and code that looks up many names one after another pays it for each name. I think that is acceptable for a result that would otherwise be lost.

Take "Paris" in the thread path, where the first call throws an `IOException` and a second would return an address at 48.85, 2.35. Under the present lines the exception turns into null, null is stored for "Paris", and the caller receives null after one call. Under the new lines the flow closes with the exception, `retryWhen` sees attempt 0, waits 300 ms and collects again. The second call sends the address, and the pair 48.85 to 2.35 is stored and returned.

If all three calls throw, `retryWhen` sees attempt 2, which is not below `MAX_RETRIES`, and lets the exception through. It skips both cache writes and lands in the existing `catch (e: Exception)`, which logs it with `Timber.d(e)` and yields null. A made-up name for which the thread path gets an empty list behaves as before: `firstOrNull()` gives null, null is sent, there is one call and no pause, and the miss is stored. Addresses with NaN coordinates also remain misses, because the check on `latitude` and `longitude` does not change.

Only an `IOException` is repeated. If the geocoder throws something else directly inside the `callbackFlow` block, it goes to the general catch without a retry, since a bad argument or a missing permission will not improve in 300 ms. An exception of another type on the separate thread stays uncaught, as it is today; that is a different question and I leave it alone. Cancellation needs no extra code: `delay` is cancellable, and the `CancellationException` is not an `IOException`, so `retryWhen` does not hold it back.

The `awaitClose` block needs attention too. It calls `trySendBlocking(null)`, but by the time it runs the channel is already closed or cancelled, so that null can never be delivered. Now that null has a precise meaning, a line that appears to send one on every close would mislead the next reader. A plain `awaitClose()` does the job of keeping the producer open. The comments on `first()` and on caching misses, along with the file header, also need to say what happens on failure.

Tests should use a geocoder double that fails a given number of times, and virtual time for the pauses. One failure followed by an address should return the coordinates, store them once and never store null. Three failures should return null after 900 ms of virtual time with no call to `insertGeocode`. An empty answer should lead to exactly one geocoder call and one stored null. The failure cases are worth running through both the listener and the thread path, and a cancellation during a pause should surface as a `CancellationException` without another geocoder call.

@@ -1,9 +1,11 @@
 /*
  * Turns a free-text location name into a latitude and longitude pair. It checks GeocodeCache
- * first, then asks the platform Geocoder, and stores the coordinates it finds, or null when none
- * are found, back in the cache. The Geocoder call is wrapped in a callbackFlow that runs on the io
- * dispatcher, and only its first value is used. The geocoder field is shared with the
- * getFromLocation extension.
+ * first, then asks the platform Geocoder, and stores the coordinates it finds, or null when the
+ * Geocoder answers without any, back in the cache. The Geocoder call is wrapped in a callbackFlow
+ * that runs on the io dispatcher, and only its first value is used. A lookup that fails is not an
+ * answer: it is tried again a limited number of times after short pauses, and if it still fails
+ * the result is null and nothing is stored. The geocoder field is shared with the getFromLocation
+ * extension.
  */
 package com.soltezo.app.location.repositories.geocode
 
@@ -17,9 +19,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -48,7 +52,9 @@
         cachedGeoCode?.let { return it }
         return try {
             // The callbackFlow turns a listener or thread result into something this function can
-            // suspend on, and first() waits for a single value.
+            // suspend on, and first() waits for a single value. Null means that the geocoder
+            // answered without an address; a failed lookup closes the flow with an IOException,
+            // which first() rethrows once the retries are used up.
             callbackFlow<Address?> {
                 // API 33+ answers through a listener; older versions block, so they run on their own thread
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -62,30 +68,39 @@
                             }
 
                             override fun onError(errorMessage: String?) {
-                                // Sending null on error lets first() finish instead of waiting
-                                // forever.
-                                trySendBlocking(null)
+                                // Closing with a cause lets first() finish, and keeps the failure
+                                // apart from an answer without addresses.
+                                close(IOException(errorMessage))
                             }
                         }
                     )
                 } else {
                     thread {
-                        val address = try {
+                        try {
                             // Asks for at most one result; a null list is treated the same as no
                             // address.
-                            geocoder.getFromLocationName(cleanLocation, 1)?.firstOrNull()
+                            val address = geocoder.getFromLocationName(cleanLocation, 1)?.firstOrNull()
+                            trySendBlocking(address)
                         } catch (e: IOException) {
-                            null
+                            // Reported in the same way as onError above.
+                            close(e)
                         }
-                        trySendBlocking(address)
                     }
                 }
-                // Keeps the producer open until first() has its value and cancels the flow.
-                awaitClose {
-                    trySendBlocking(null)
-                }
+                // Keeps the producer open until first() has its value and cancels the flow, or until
+                // a failed lookup closes it.
+                awaitClose()
             }
                 .flowOn(dispatchers.io)
+                .retryWhen { cause, attempt ->
+                    // Collecting again starts a new lookup. attempt counts from 0, so each pause is
+                    // longer than the one before.
+                    val shouldRetry = cause is IOException && attempt < MAX_RETRIES
+                    if (shouldRetry) {
+                        delay(RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
                 .first()
                 ?.let { if (!it.latitude.isNaN() && !it.longitude.isNaN()) it.latitude to it.longitude else null }
                 ?.also {
@@ -93,7 +108,8 @@
                 }
                 .also {
                     // This also runs on the nullable result, so misses are cached as null,
-                    // including addresses with NaN coordinates.
+                    // including addresses with NaN coordinates. A failed lookup has already thrown
+                    // and never gets here.
                     if (it == null) {
                         geocodeCache.insertGeocode(cleanLocation, null)
                     }
@@ -108,4 +124,16 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * How many more times a failed lookup is tried before it is given up.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * Pause in milliseconds before the first retry; the second retry waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 300L
+    }
 }
